Commands that the plugin sends through the console sender are fired off asynchronously and then forgotten. Two dispatched back to back can overlap or finish in the wrong order, and one that fails or that the proxy does not handle leaves no trace from us. Commands from one sender should run one at a time, in dispatch order, without blocking the caller. The console should name any command that fails, including one refused at launch, or goes unhandled. A command that hangs must not hold the rest forever: a dispatch made thirty seconds or more after it started should get the queue moving again.

Today `dispatchCommand` ends by calling `executeImmediatelyAsync` with the console source and the command text, and it drops the future that comes back. The comment above that call says as much: the command runs asynchronously and its returned future is not awaited. That keeps the caller fast, which is right, but it throws away the only two things the proxy can tell us about a command: when it is done, and whether it worked.

The first loss is order. Take a caller that dispatches "alert Attack started" and then "alert Attack over". Under the present lines both go to the command manager within moments of each other, and nothing ties the second to the end of the first. They may run side by side, and the second may finish first. For two alerts that is confusing; for a pair where the second command relies on what the first one set up, it is wrong.

The second loss is the outcome. The future carries a Boolean, or an exception if the command blew up. Take "alrt hello", a misspelled command. The proxy probably completes the future with false, and because nobody holds the future, this sender says nothing. An exception inside a command meets the same end. An administrator who has put a typo into a configured command then has little to go on.

Both losses have one cause, so I want one remedy: keep hold of each future and let its completion drive what happens next. The sender gets a small queue of its own. `dispatchCommand` still strips the prefix as before and then submits the text to the queue. If nothing is running, the command starts at once on the calling thread, through the same manager call with the same source. If something is running, the text waits and the call returns.

The obvious shortcut is to join the future inside `dispatchCommand`. I reject it, because the method returns immediately today and may well be called from threads that must not block. A single-thread executor is another option, but each of its tasks would have to sit on a future, and the sender would own a thread that somebody has to shut down. Chaining each new future onto the previous one comes closer, yet it gives me no handle for stepping past a command that never ends.

That last point matters because ordering brings a risk the present code lacks. Today a hung command harms only itself. With a plain queue it would stop every later command for good. So the queue records when the running command started, and a submit that finds it thirty seconds old or older takes the turn away and starts the next one. I do this check on submit rather than with a timer, which avoids another background thread. The price is that commands already waiting behind a hung one stay put until another dispatch arrives after the limit.

Taking a turn away means the overdue command may still finish later, and its completion must not start something a second time. Each started command therefore gets a number, and only the holder of the current number may move the queue on. Say command 1 hangs, a second command arrives after 5 seconds and a third after 40. The second waits. The third is added, finds the queue overdue and passes turn 1 to `startNext`, which starts the second command as turn 2. If command 1 wakes up afterwards, it also offers turn 1, sees that the current turn is 2 and does nothing beyond reporting its own result.

The same number settles the plain race of two threads submitting to an idle queue. Both add their text, both read turn 0, and whichever enters `startNext` first moves the turn to 1. The other finds 0 stale and returns, and the command still waiting is picked up when the first one ends. Adding and polling both happen under the queue's lock, so a command cannot slip in between a final poll and the queue being marked idle.

For the two alerts, the new lines work out like this. The first submit finds the queue idle and starts turn 1. The second finds it busy and only a few milliseconds old, so it waits. When the first future completes, `startNext(1)` polls the second text and starts turn 2. When that completes, `startNext(2)` polls nothing, marks the queue idle and leaves the turn at 2. The caller has been held up by neither.

Reporting fits into the same completion step. A failure produces a red line that names the command and the cause, with a `CompletionException` wrapper peeled off so that the useful exception shows. A result other than true produces a line saying that the proxy did not handle the command; I keep that wording neutral, since false probably means an unknown command but the text need not promise it. So "alrt hello" yields "Command 'alrt hello' was not handled by the proxy." where this sender is silent now. Success stays quiet. The notice is built as a plain text component instead of going through `legacySerializer`, so section codes inside a command are not interpreted as formatting.

One difference for callers deserves a mention. If the manager call itself throws a runtime exception, that exception reaches the caller of `dispatchCommand` today. A queued command has no caller left to throw to, and having the first command behave differently from the second would be odd. So `launch` turns such an exception into a failed future, and it reaches the console like any other failure. Passing null should still fail straight away, because the prefix handling works on the text before the queue ever sees it, and I leave that part alone.

I use `whenCompleteAsync` so that a run of futures that are already complete does not nest one call inside another for as long as the queue is. Starting the next command sits in a finally block, so trouble while sending a notice cannot wedge the queue. Commands and notices both run outside the lock. A command that itself dispatches another one now sees the inner command start after the outer one has ended, which follows from running one at a time.

The queue belongs to the sender instance. The two adapters that build senders keep calling `create` with the proxy and its console source, and each gets its own order; nothing is promised across two senders. The queue field is final and initialised where it is declared, so the Lombok constructor still takes only the proxy and the source. The description at the top of the file also needs a few words, since it speaks of commands simply going to the proxy.

A test should use a fake command manager that hands out futures the test completes itself. It should pin down that the second command is not started before the first future completes, that it does start after a false result and after an exception, and that each of those two outcomes sends one notice naming the command. It should also check that a late completion of an overtaken command starts nothing extra. That case needs the thirty-second limit to be reachable in a test, which probably means a controllable clock later on; I would not add one for this alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Velocity console source as a PluginConfig sender. Permission checks and command dispatch
- * go to the proxy, and legacy section-coded text with hex colors is turned into components before
+ * go to the proxy, where the commands of one sender run one at a time in dispatch order, and
+ * legacy section-coded text with hex colors is turned into components before
  * it is sent. getName is resolved lazily: invokeSite links a MutableCallSite through bootstrap on
  * first use and keeps it in a CallLinkage cell, then calls its target with a table index and a
  * pin. The target decrypts an entry of encryptedStrings with a key derived from that pin and
@@ -22,7 +23,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -35,6 +41,8 @@
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
@@ -62,6 +70,11 @@
     private static int prefixChar = '/';
     private final ProxyServer proxy;
     private final ConsoleCommandSource source;
+    /**
+     * How long a command may hold the queue before a newly dispatched one moves the queue on.
+     */
+    private static final long stallNanos = TimeUnit.SECONDS.toNanos(30);
+    private final CommandQueue commandQueue = new CommandQueue();
     /**
      * XORed with keyLow in getName to form the pin passed to the call site.
      */
@@ -106,8 +119,8 @@
             // within range.
             commandName = commandName.substring(prefixLength);
         }
-        // The command runs asynchronously, and its returned future is not awaited here.
-        this.proxy.getCommandManager().executeImmediatelyAsync(this.source, commandName);
+        // The queue runs the command after the ones dispatched before it; nothing is awaited here.
+        this.commandQueue.submit(commandName);
     }
 
     @Override
@@ -278,6 +291,87 @@
         throw (T) t;
     }
 
+    /**
+     * Runs the commands of one sender one after another, in the order they were submitted. The
+     * fields are guarded by the queue's own lock; commands and notices run outside of it.
+     */
+    private final class CommandQueue {
+
+        private final Queue<String> waiting = new ArrayDeque<>();
+        private boolean busy;
+        private long startedAt;
+
+        /**
+         * Grows with every started command, so an overtaken command that finishes late cannot move
+         * the queue on a second time.
+         */
+        private long turn;
+
+        void submit(String commandLine) {
+            long current;
+            synchronized (this) {
+                waiting.add(commandLine);
+                if (busy && System.nanoTime() - startedAt < stallNanos) {
+                    return;
+                }
+                current = turn;
+            }
+            // Either nothing is running, or the running command is overdue and loses its turn.
+            startNext(current);
+        }
+
+        private void startNext(long endedTurn) {
+            String commandLine;
+            long current;
+            synchronized (this) {
+                // Another thread has already moved the queue on from that turn.
+                if (endedTurn != turn) {
+                    return;
+                }
+                commandLine = waiting.poll();
+                busy = commandLine != null;
+                if (!busy) {
+                    return;
+                }
+                startedAt = System.nanoTime();
+                current = ++turn;
+            }
+            // The async variant keeps futures that are already complete from nesting these calls.
+            launch(commandLine).whenCompleteAsync((handled, failure) -> {
+                try {
+                    report(commandLine, handled, failure);
+                } finally {
+                    startNext(current);
+                }
+            });
+        }
+
+        private CompletableFuture<Boolean> launch(String commandLine) {
+            try {
+                return proxy.getCommandManager().executeImmediatelyAsync(source, commandLine);
+            } catch (RuntimeException refused) {
+                // A queued command has no caller left to throw to, so this counts as a failed run.
+                CompletableFuture<Boolean> failed = new CompletableFuture<>();
+                failed.completeExceptionally(refused);
+                return failed;
+            }
+        }
+
+        private void report(String commandLine, Boolean handled, Throwable failure) {
+            if (failure != null) {
+                boolean wrapped = failure instanceof CompletionException && failure.getCause() != null;
+                notice("Command '" + commandLine + "' failed: " + (wrapped ? failure.getCause() : failure));
+            } else if (!Boolean.TRUE.equals(handled)) {
+                notice("Command '" + commandLine + "' was not handled by the proxy.");
+            }
+        }
+
+        private void notice(String text) {
+            // Plain text on purpose: section codes inside a command are not formatting.
+            source.sendMessage(Component.text(text, NamedTextColor.RED));
+        }
+    }
+
     private static final class CallLinkage {
 
         /**
